The odometer screen has the same logic written out in several places. The rule that OK is enabled only while the input is non-empty appears twice, once for the starting state and once in the text listener. The two buttons each get their own anonymous click listener. One method parses the input, records two events and closes the screen. The limit of 7 and the remark's type, detail and text prefix are bare literals. Please tidy this so each rule lives in one place and the values have names. Behaviour must not change: same input limit, same events, same remark text, and the screen still closes.

Today the activity builds its screen in onCreate and then wires behaviour through several anonymous classes. The rule for the OK button is written twice. The starting state is set with m_okBtn.setEnabled(!TextUtils.isEmpty(m_inputView.getText())), and the iTextChangedListener repeats that expression with the text it receives. The comment above it explains why both are needed: the listener fires only on later changes. That reason for calling the rule twice is valid. What is awkward is spelling the expression twice, because a future change to when OK becomes available, such as requiring a positive number, would have to be made in both places and kept in step.

The two buttons each get their own View.OnClickListener, and each one only forwards to a single call: postOdometerData() for OK and finish() for Cancel. That is two near-identical eight-line blocks whose only difference is the call inside. postOdometerData itself does three jobs. It reads and parses the field, it emits the odometer event and the remark event, and it closes the screen. The magic values 3 and 1 passed to createRemarkEvent_TypeDetail, the "Odometer entry: " prefix and the 7 passed to setMaxLength sit inline with no name. The reader has to rely on the comments to know which of them matter.

My plan is to give each rule one home. I will add a small private method, updateOkButtonState(CharSequence), that holds the isEmpty check. Both the initial call and the text listener will call it. I keep the listener and the initial call separate, because that split is required, as the comment says, and I leave that comment true and in place.

For the buttons I will make one listener, held in a field, that compares the clicked view against m_okBtn and m_cancelBtn and dispatches to postOdometerData() or finish(). The field is initialised when the instance is created, before onCreate assigns the buttons. That is safe because the anonymous class reads the outer fields only when a click arrives, and by then both have been found. A view that is neither button falls through and does nothing. In practice that cannot happen, since the listener is attached only to those two.

I considered having the activity itself implement View.OnClickListener. That would add a public onClick to a class that other code may subclass or inspect, and it changes the type's interface for no gain. A private field keeps the change internal.

postOdometerData becomes a short sequence: read the value, record it if it is positive, then close. Reading moves into readOdometerInput(), which returns StrUtils.toInt(m_inputView.getText().toString(), 0) exactly as before, so the fallback to 0 is unchanged. The comment about "000" giving 0 moves with it. Recording moves into recordOdometer(int), which makes the same two EventUtils calls in the same order. The first is createOdometerEvent with m_mevLog, the value, null, TPMGlobals.getLinkedRT().getRTAddress() and false. The second is createRemarkEvent_TypeDetail with m_mevLog, the type, the detail and the prefixed text. The comment about the linked RT address stays above the odometer call. The closing comment, that a zero or unparsable entry is dropped without a message, stays above finish() in postOdometerData, where it is still true.

The constants become ODOMETER_MAX_LENGTH = 7, ODOMETER_REMARK_TYPE = 3, ODOMETER_REMARK_DETAIL = 1 and ODOMETER_REMARK_PREFIX = "Odometer entry: ". They are private static final, so nothing outside the class can come to depend on them. The values are identical, so the stored remark text and the event type and detail codes that saved data or a server may rely on do not change. The comment about the largest reading that can be typed, 9999999, is still true, because the limit is still 7 characters. I reword it only to point at the named constant.

Here are two inputs traced through old and new code. With "12345" typed, the old code parses 12345, sees that it is greater than 0, and records an odometer event of 12345 and a remark "Odometer entry: 12345" with type 3 and detail 1, then finishes. The new code gets 12345 from readOdometerInput, calls recordOdometer(12345), which builds the same two events from the constants, and then finishes. With "000", both versions parse 0, skip recording and finish. With an empty field, both versions leave OK disabled. The old code does so through the inline expression, the new one through updateOkButtonState(""), which evaluates to setEnabled(false).

Edge cases are few. The int returned by toInt can only be as large as seven digits allow, which fits easily in an int. Negative numbers cannot be entered with setAllowCharacters(false), and even if one got through, the odo > 0 check that guards recording is unchanged. Calling finish() twice cannot happen, because each click path calls it once, as before.

Nothing else in the file needs to change. The imports stay the same: TextUtils is still used in the helper, and View, Button and iTextChangedListener are all still needed. No public or protected member is renamed or added, and onCreate keeps its signature. Since no other code appears to call into this activity beyond launching it, the change should be invisible from outside. That should still be checked against any subclass, though none is likely.

A test should pin down the behaviour so the reshuffle stays honest. Launching the screen with an empty field should leave OK disabled. Typing one digit should enable it and clearing should disable it again. Entering "12345" and pressing OK should produce exactly one odometer event carrying 12345, then one remark with type 3, detail 1 and the text "Odometer entry: 12345", and then close the activity. Entering "000" and pressing OK should record nothing and still close. Pressing Cancel after typing a value should record nothing and close. The field should refuse an eighth character.

@@ -22,12 +22,32 @@
 
 public class HOSOdometerActivity extends BaseTPMobileActivity
 {
+	private static final int	ODOMETER_MAX_LENGTH = 7;
+	private static final int	ODOMETER_REMARK_TYPE = 3;
+	private static final int	ODOMETER_REMARK_DETAIL = 1;
+	private static final String	ODOMETER_REMARK_PREFIX = "Odometer entry: ";
+	
 	private EventsLog	m_mevLog = null;
 	private	TextView	m_titleText = null;
 	private	TextView	m_inputText = null;
 	private ClearTextInputView m_inputView = null;
 	private	Button		m_okBtn = null;
 	private	Button		m_cancelBtn = null;
+	
+	// Shared by both buttons; the clicked view decides whether to post or just close.
+	private final View.OnClickListener m_buttonClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v == m_okBtn){
+				postOdometerData();
+			}
+			else if (v == m_cancelBtn){
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +61,8 @@
 		m_inputView = (ClearTextInputView)findViewById(R.id.input_layout);
 		
 		m_inputView.setAllowCharacters(false);
-		// Caps the input at 7 characters, so the largest reading that can be typed is 9999999.
-		m_inputView.setMaxLength(7);
+		// Caps the input at ODOMETER_MAX_LENGTH (7) characters, so the largest reading that can be typed is 9999999.
+		m_inputView.setMaxLength(ODOMETER_MAX_LENGTH);
 	    
 		m_okBtn = (Button)findViewById(R.id.btn_ok);
 	    m_cancelBtn = (Button)findViewById(R.id.btn_cancel);
@@ -58,49 +78,48 @@
 		m_inputText.setText(R.string.hos_main_odometer_input_prompt);
 		
 		// Sets the starting state, since the listener below fires only on later text changes.
-		m_okBtn.setEnabled(!TextUtils.isEmpty(m_inputView.getText()));
+		updateOkButtonState(m_inputView.getText());
 		m_inputView.setTextChangedListener(new iTextChangedListener()
 		{
 			@Override
 			public void onTextChanged(CharSequence text)
 			{
-				m_okBtn.setEnabled(!TextUtils.isEmpty(text));
+				updateOkButtonState(text);
 			}
 		});
     
-		m_okBtn.setOnClickListener(new View.OnClickListener()
-	    {
-			@Override
-			public void onClick(View v)
-			{
-				postOdometerData();
-			}
-		});
-	
-		m_cancelBtn.setOnClickListener(new View.OnClickListener()
-	    {
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+		m_okBtn.setOnClickListener(m_buttonClickListener);
+		m_cancelBtn.setOnClickListener(m_buttonClickListener);
 	}
 	
 	private void postOdometerData()
 	{
-		String odoInput = m_inputView.getText().toString();
-		// Parses with 0 as the fallback, so for example "000" gives 0 and nothing is recorded,
-		// while "12345" records 12345.
-		int odo = StrUtils.toInt(odoInput, 0);
+		int odo = readOdometerInput();
 		if (odo > 0){
-			// The odometer event carries the address of the linked RT from the shared globals.
-			EventUtils.createOdometerEvent(m_mevLog, odo, null, TPMGlobals.getLinkedRT().getRTAddress(), false);
-			//also record the odometer as a remark event
-			EventUtils.createRemarkEvent_TypeDetail(m_mevLog, 3, 
-													1, "Odometer entry: " + odo);
+			recordOdometer(odo);
 		}
 		// Closes in every case, so a zero or unparsable entry is dropped without a message.
 		finish();
 	}
+	
+	private int readOdometerInput()
+	{
+		// Parses with 0 as the fallback, so for example "000" gives 0 and nothing is recorded,
+		// while "12345" records 12345.
+		return StrUtils.toInt(m_inputView.getText().toString(), 0);
+	}
+	
+	private void recordOdometer(int odo)
+	{
+		// The odometer event carries the address of the linked RT from the shared globals.
+		EventUtils.createOdometerEvent(m_mevLog, odo, null, TPMGlobals.getLinkedRT().getRTAddress(), false);
+		//also record the odometer as a remark event
+		EventUtils.createRemarkEvent_TypeDetail(m_mevLog, ODOMETER_REMARK_TYPE, 
+												ODOMETER_REMARK_DETAIL, ODOMETER_REMARK_PREFIX + odo);
+	}
+	
+	private void updateOkButtonState(CharSequence text)
+	{
+		m_okBtn.setEnabled(!TextUtils.isEmpty(text));
+	}
 }
